When a prepared rewarded ad cannot be displayed, the code that asked for it never finds out. The same silence covers clicks, impressions and the moment the ad appears, because dismissal is the only event passed on. A rate card that waits for dismissal after a failed show can therefore wait forever, with no reason to act on. Callers should be able to learn about all five full screen events, including the error behind a failed show, and to handle only those that matter to them. Code that asks only for dismissal today must keep working unchanged.

The content callback installed on `rewardedAd.ad` overrides five methods of `FullScreenContentCallback`, but four of them have empty bodies. Only `onAdDismissedFullScreenContent` does anything: it calls the `onAdDismissed` lambda. The comment above the callback says as much, so the limit is deliberate. It still leaves a hole, because the failure method receives an `AdError` as `p0` and drops it.

The failure case is the one that hurts. An ad that cannot be displayed has nothing to dismiss, so I don't expect the SDK to call the dismissal method after it. A caller that shows a spinner or disables a button until `onAdDismissed` runs then has no signal to recover on. The caller also can't install its own callback to fill the gap without replacing this one, since the property holds a single callback and assigning it discards the earlier value. The event has to be forwarded from here.

Take a show that fails with an `AdError` whose code is 3. Under the present lines, `onAdFailedToShowFullScreenContent` runs its empty body, `onAdDismissed` is called zero times, and the error is lost. With the new lines, a listener passed to `prepareRewardedAd` gets one `onFailedToShow` call carrying that same `AdError`, and its `onDismissed` is not called by that event. For an ad that appears, is clicked and is then closed, the present code delivers one call, the dismissal. The new listener gets `onShown`, `onClicked` and `onDismissed`, plus `onImpression` when the SDK records one.

The obvious route is to add more lambda parameters to `showRewardedAd`, but its last parameter is a function, which makes either position risky. If new parameters come after `onAdDismissed`, a call that uses trailing lambda syntax binds its block to the wrong parameter. If they come before it, a call that passes the lambda positionally inside the parentheses breaks. Four extra lambdas would also be easy to mix up, since three of them would share the type `() -> Unit`. I prefer one listener interface with named functions.

I give the listener variant its own name, `prepareRewardedAd`, instead of overloading `showRewardedAd`. Both versions would take four arguments and differ only in the type of the last one, so a test that stubs the function with untyped matchers could become ambiguous. The name is also more honest: the header comment already states that the ad is not shown here, only prepared and returned for the caller to display.

`showRewardedAd` stays with the same parameters and return type, and it delegates with a small listener that overrides only `onDismissed`. Its callers therefore still hear about dismissal and nothing else, and a failed show remains silent for them until they move to the new function. Passing failures into `onAdDismissed` would be shorter, but it would tell existing callers that an ad was closed when it never appeared, and one of them may treat dismissal as the end of a watched ad. I keep the two outcomes apart.

There is one naming trap. If the listener's function were called `onAdDismissed`, then inside the anonymous object the call `onAdDismissed()` would resolve to the lambda parameter and not to the member function, but it would read as if the function called itself. The listener uses the shorter names `onShown`, `onImpression`, `onClicked`, `onDismissed` and `onFailedToShow`, so the delegating override plainly calls the lambda. Every function has an empty default body, which lets an implementation override just the events it handles.

The preparation code itself moves under the new function unchanged, still inside `withContext(scope.mainContext)`, so both entry points share one path. The constructor is untouched, which matters because `RateCardModule` builds `RewardAdCoordinator` with its five positional arguments. The interface is nested in the class, so it adds no top-level name to the package. The class comment, the header and the comment above the callback all need new wording, since the callback no longer reports dismissal alone. `RewardAdFacadeFactory` holds a provider of this class, so the facade behind it is probably where a caller would adopt the listener, as a separate step.

A test should capture the callback set on the ad and invoke each of its five methods, checking that exactly the matching listener function runs, and that `onFailedToShow` receives the same `AdError` instance. A second test should go through `showRewardedAd`: dismissal calls the lambda once, while the other four events, failure included, leave it uncalled. Both tests should check that the returned object is the instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Prepares an already loaded rewarded ad on the main coroutine context: it encodes the reward,
  * user, rate card, site, impression and device identifiers into one custom-data string, sets it as
- * server-side verification data, and installs a content callback. The ad is not shown here; the
- * same object is returned for the caller to display.
+ * server-side verification data, and installs a content callback that forwards the ad's events to
+ * the caller. The ad is not shown here; the same object is returned for the caller to display.
  */
 package com.aa.swipe.ratecard.domain
 
@@ -21,7 +21,7 @@
 
 /**
  * Prepares a rewarded ad for display: attaches the server-side verification data and a
- * full screen content callback that reports dismissal.
+ * full screen content callback that reports the ad's events.
  */
 internal class RewardAdCoordinator(
     private val scope: CoroutineScopeProvider,
@@ -30,6 +30,19 @@
     private val userIdProvider: SessionStore,
     private val siteId: String,
 ) {
+    /** Receives the full screen events of a prepared ad; each one is ignored by default. */
+    interface AdEventListener {
+        fun onShown() {}
+
+        fun onImpression() {}
+
+        fun onClicked() {}
+
+        fun onDismissed() {}
+
+        fun onFailedToShow(error: AdError) {}
+    }
+
     // Falls back to the loaded profile's id when no user id is stored.
     private suspend fun getUserId(): String {
         val cached = userIdProvider.userId
@@ -44,6 +57,23 @@
         impressionId: String,
         rateCardType: RateCardType2,
         onAdDismissed: () -> Unit,
+    ): RewardAdData =
+        prepareRewardedAd(
+            rewardedAd,
+            impressionId,
+            rateCardType,
+            object : AdEventListener {
+                // Only dismissal is reported here; a failed show stays silent.
+                override fun onDismissed() = onAdDismissed()
+            },
+        )
+
+    /** Prepares the ad for display and reports all of its full screen events to [listener]. */
+    suspend fun prepareRewardedAd(
+        rewardedAd: RewardAdData,
+        impressionId: String,
+        rateCardType: RateCardType2,
+        listener: AdEventListener,
     ): RewardAdData =
         withContext(scope.mainContext) {
             // The user id lookup can suspend on the profile fetch before encoding.
@@ -60,18 +90,19 @@
                 )
             val options = ServerSideVerificationOptions.Builder().setCustomData(requestId).build()
             rewardedAd.ad.setServerSideVerificationOptions(options)
-            // This replaces any earlier callback, and only dismissal reaches the caller while
-            // clicks, failures, impressions and shows are ignored.
+            // This replaces any earlier callback, and every event is passed on to the listener,
+            // which decides what to ignore.
             rewardedAd.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {}
+                override fun onAdClicked() = listener.onClicked()
 
-                override fun onAdDismissedFullScreenContent() = onAdDismissed()
+                override fun onAdDismissedFullScreenContent() = listener.onDismissed()
 
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) =
+                    listener.onFailedToShow(p0)
 
-                override fun onAdImpression() {}
+                override fun onAdImpression() = listener.onImpression()
 
-                override fun onAdShowedFullScreenContent() {}
+                override fun onAdShowedFullScreenContent() = listener.onShown()
             }
             // The same instance comes back, now carrying the options and callback set above.
             rewardedAd
